The codepoint collation goes wrong on strings that contain an unpaired surrogate. Comparing a string that ends in a lone high surrogate can throw, and a high surrogate followed by an ordinary character is fused with it, so different strings can compare as equal. Collation keys turn such surrogates into question marks, and searches can match half of a surrogate pair. An unpaired surrogate should count as a code point of its own value in comparison, searching and keys alike, and searches should match whole code points only. Results and keys for well-formed text must stay as they are.

The collation's promise is to order and match strings by Unicode code point. For well-formed text the present code keeps that promise. Java strings, however, can hold surrogates without a partner, and there comparison, searching and key building each do something different, none of which is code point behaviour.

The comparison loop is the worst place. When it sees a high surrogate it takes the next char unconditionally with charAt(++i1) and hands both to Character.toCodePoint. The comment there admits the assumption and says that a lone trailing high surrogate throws StringIndexOutOfBoundsException. So comparing "a" followed by U+D800 with "ab" passes the first position, enters the high surrogate branch at index 1, asks for index 2 and throws, although the answer should simply be a nonzero ordering.

The comment does not mention the quieter failure. Character.toCodePoint does not validate its arguments, it only does arithmetic. For U+D800 followed by "A" it yields 0x10000 + 0x41 - 0xDC00, which is 0x2441. A two-char string of U+D800 and "A" therefore produces the same number as the one-char string U+2441. Both strings are used up at that point and they count as equal. CodepointEqual in this program decides equality by testing whether this compare returns 0, so it would accept that pair.

The cure in the loop is to let the standard library decide what a pair is. String.codePointAt returns the supplementary code point only when a high surrogate is really followed by a low one, and otherwise returns the value of the char at that index, including at the very end of the string. The loop header already advances both indices by one, so all I need on top is Character.charCount(cp) - 1, which is 1 for a real pair and 0 for everything else.

With that, U+D800 followed by "A" against U+2441 compares 55296 with 9281, and the first string sorts higher. The earlier example, "a" plus U+D800 against "ab", compares 55296 with 98 at the second position and also sorts higher, with no exception. For well-formed input the values of cp1 and cp2 are the same as today, because a genuine pair gives the same code point either way.

I considered keeping the two branches and adding a bounds check and an isLowSurrogate test to each. That would work, but it spells out by hand, twice, exactly what codePointAt does. I also considered rejecting ill-formed strings with an error. That is a poor fit: the comparison declares no checked exception, a sort could then fail on one odd value, and a lone low surrogate is already accepted today as its own value. Treating the high half the same way is the smaller and more consistent rule.

The translator step comes after the code points are read, and it stays where it is. AsciiCaseInsensitiveCodepointCollator passes its own translator into this comparison, so it gains the same repair. What its translator receives for an unpaired surrogate is now the surrogate's value instead of a fused number. It probably only maps ASCII letters and returns the rest untouched, in which case nothing more is needed there.

The searches have the mirrored problem. They work on UTF-16 units, so a target that is one lone surrogate matches inside a proper pair. Searching U+1F600, stored as U+D83D U+DE00, for the single U+D83D gives true from contains and from startsWith, and searching it for U+DE00 gives true from endsWith. By code point the input holds one character, U+1F600, and neither half occurs in it. Once the comparison says that a lone half and a full pair are different things, the searches have to agree.

A match is correct when both its ends fall between code points of the input. If they do, the units in between are identical to the target's and split into the same code points, so checking the two ends is enough. For startsWith only the far end can be wrong, and for endsWith only the near one. For contains, substringBefore and substringAfter I need the first match that passes the check, which means continuing one position further on after a rejected candidate rather than giving up, since a later occurrence may be genuine.

That continuation matters for substringBefore. Take the input U+D83D U+DE00 U+D83D and the target U+D83D. Today indexOf finds index 0 and the method returns null. With whole code points the candidate at 0 is rejected because its end splits the pair, the one at 2 is accepted, and the result is the first two chars. The rule that a match at index 0 yields null is written down there as deliberate, and I leave it alone. In substringAfter, searching U+1F600 for U+D83D stops matching at 0 and returns null.

An empty target deserves a moment's thought. indexOf gives 0 for it, position 0 always counts as a boundary, and so the search ends at once with 0, as today. In startsWith the checked position is 0, and in endsWith it is the length of the input, which is also a boundary. When the target is longer than the input, the plain startsWith or endsWith test fails first and the boundary check is never reached. For well-formed input and target no candidate is ever rejected, so the ordinary results do not move.

The key is the last piece. The comment in collationKey says that the keys sort like compare, but getBytes("UTF8") in practice replaces each unpaired surrogate with a question mark. A string holding only U+D800 and the string "?" both become the single byte 3F, so two different strings share a key, and the key sorts among ASCII punctuation. I want such a surrogate written in the three-byte pattern for its own value: U+D800 becomes ED A0 80. That falls after ED 9F BF for U+D7FF and before EE 80 80 for U+E000, which is where the comparison puts it when bytes are read as unsigned.

These bytes are not strictly valid UTF-8, so the key must not be decoded as text. A key exists to be compared, and I accept that in return for distinct keys. Strings without unpaired surrogates still get precisely what getBytes("UTF8") returns, because nothing is written by hand for them, so existing keys for well-formed text keep their bytes. Whether any key of an ill-formed string is kept beyond one run still has to be checked; probably such keys only serve in-memory grouping or indexing.

A test should pin down the examples above in both argument orders: the trailing high surrogate, U+D800 "A" against U+2441, and an unpaired surrogate against U+D7FF, U+E000 and a supplementary character. For each of those pairs the unsigned byte order of the keys should have the same sign as compare. The searches need a half against a full pair, a genuine lone occurrence after a pair, and an empty target. A handful of well-formed strings with supplementary characters should confirm that results and key bytes are those of today.

@@ -1,5 +1,6 @@
 package oracle.xml.xquery.runtime.collation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -35,6 +36,9 @@
   /**
    * Compares by Unicode code point rather than UTF-16 unit, so supplementary characters sort above
    * U+FFFF-range units such as U+E000; an optional translator maps each code point first.
+   * 
+   * A surrogate without its other half counts as a code point of its own value, so it sorts
+   * between U+D7FF and U+E000.
    */
   protected static int compare(String input1, String input2, Translator translator)
   {
@@ -42,28 +46,12 @@
     
     for(; i1 < input1.length() && i2 < input2.length(); i1++, i2++)
     {
-      char c1 = input1.charAt(i1), c2 = input2.charAt(i2);
-      
-      // If we are seeing supplementary code points, this hack will get us where we want to go.
-      int cp1, cp2;
-      if (Character.isHighSurrogate(c1))
-      {
-        // Assumes a high surrogate is followed by its low half; a lone trailing high surrogate
-        // throws StringIndexOutOfBoundsException.
-        cp1 = Character.toCodePoint(c1, input1.charAt(++i1));
-      }
-      else
-      {
-        cp1 = c1;
-      }
-      if (Character.isHighSurrogate(c2))
-      {
-        cp2 = Character.toCodePoint(c2, input2.charAt(++i2));
-      }
-      else
-      {
-        cp2 = c2;
-      }
+      // codePointAt joins real surrogate pairs only; an unpaired surrogate comes back as itself.
+      int cp1 = input1.codePointAt(i1), cp2 = input2.codePointAt(i2);
+      
+      // The loop header steps over one unit; a pair needs one more.
+      i1 += Character.charCount(cp1) - 1;
+      i2 += Character.charCount(cp2) - 1;
       
       if (translator != null) {
       	cp1 = translator.translate(cp1);
@@ -89,19 +77,44 @@
   }
 
   public boolean contains(String input, String targetString) {
-  	return input.contains(targetString);
+  	return indexOfCodepoints(input, targetString) >= 0;
   }
 
   public boolean startsWith(String input, String targetString) {
-  	return input.startsWith(targetString);
+  	return input.startsWith(targetString)
+  		&& isCodepointBoundary(input, targetString.length());
   }
 
   public boolean endsWith(String input, String targetString) {
-  	return input.endsWith(targetString);
+  	return input.endsWith(targetString)
+  		&& isCodepointBoundary(input, input.length() - targetString.length());
+  }
+
+  /**
+   * Finds the first match of targetString that covers whole code points of input, or -1 if there
+   * is none. A match that starts or ends inside a surrogate pair is passed over.
+   */
+  private static int indexOfCodepoints(String input, String targetString) {
+  	int index = input.indexOf(targetString);
+  	while (index >= 0
+  		&& !(isCodepointBoundary(input, index)
+  			&& isCodepointBoundary(input, index + targetString.length()))) {
+  		index = input.indexOf(targetString, index + 1);
+  	}
+  	
+  	return index;
+  }
+
+  /**
+   * Tells whether the given index does not fall between the two halves of a surrogate pair.
+   */
+  private static boolean isCodepointBoundary(String input, int index) {
+  	return index <= 0 || index >= input.length()
+  		|| !Character.isSurrogatePair(input.charAt(index - 1), input.charAt(index));
   }
 
   public String substringBefore(String input, String targetString) {
-  	int index = input.indexOf(targetString);
+  	int index = indexOfCodepoints(input, targetString);
   	// A match at index 0 yields null, matching the case-insensitive variant.
   	if (index <= 0)
   		return null;
@@ -110,7 +123,7 @@
   }
 
   public String substringAfter(String input, String targetString) {
-  	int index = input.indexOf(targetString);
+  	int index = indexOfCodepoints(input, targetString);
   	if (index < 0)
   		return null;
   		
@@ -154,7 +167,36 @@
     try
     {
       // UTF-8 byte order matches code point order, so these keys sort like compare.
-      return input.getBytes("UTF8");
+      // The encoder would replace an unpaired surrogate with '?', so each of those is written
+      // here in the three-byte form of its own value.
+      ByteArrayOutputStream key = new ByteArrayOutputStream();
+      int start = 0;
+      for (int i = 0; i < input.length(); i++)
+      {
+        int cp = input.codePointAt(i);
+        if (Character.isSupplementaryCodePoint(cp))
+        {
+          i++;
+        }
+        else if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)
+        {
+          byte[] before = input.substring(start, i).getBytes("UTF8");
+          key.write(before, 0, before.length);
+          key.write(0xE0 | (cp >> 12));
+          key.write(0x80 | ((cp >> 6) & 0x3F));
+          key.write(0x80 | (cp & 0x3F));
+          start = i + 1;
+        }
+      }
+
+      byte[] rest = input.substring(start).getBytes("UTF8");
+      if (start == 0)
+      {
+        // No unpaired surrogates: the plain encoding is the key.
+        return rest;
+      }
+      key.write(rest, 0, rest.length);
+      return key.toByteArray();
     }
     catch (UnsupportedEncodingException e)
     {
